The languages in the translation settings are not in alphabetical order when the app runs in a language whose language names use accented or non-Latin letters. In Spanish, for example, "árabe" comes after "zulú", where nobody looks for it. List the languages in the order that readers of the display language expect. Any language that has no name in that language, and so shows only its code, should come after all the named ones.

`translationLanguages()` collects the distinct language codes of the available locales, gives each one its `displayLanguage`, and finishes with `sortedBy { it.localizedDisplayName }`. That last step uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets. The names are translated for the user, but their order is not. English hides this, because nearly all its language names start with a plain capital letter.

Take a device in Spanish and the three names "zulú", "árabe" and "alemán". The present sort yields "alemán", "zulú", "árabe", because "á" is U+00E1 and "z" is U+007A. Every name that starts with an accented letter lands behind the whole unaccented alphabet in this way. With a Spanish `Collator`, "á" sorts as a form of "a", so the result is "alemán", "árabe", "zulú". Lowercasing the names or using a case-insensitive comparison would not help, since the trouble is the accent and not the case. Stripping accents would be wrong too, because some alphabets treat an accented letter as a letter of its own with its own position. `java.text.Collator` carries those rules per locale and needs no new dependency.

The collator brings one side effect that I have to handle. When a locale has no name for a language, `displayLanguage` falls back to the code itself. In English, such lowercase codes now sort behind the capitalised names by accident of the code units, whereas a collator would scatter them among the names. In Spanish, where names are lowercase, they are mixed in already: if "agq" had no name there, it would come before "alemán" today. I therefore compare first on whether the name equals the code, and only then with the collator. `false` sorts before `true`, so "agq" goes behind "zulú" in that case. A real name that happens to be spelled exactly like its code would also go to the end. I accept that, because the two cases cannot be told apart from the string alone.

The names and the collator must use the same locale, otherwise Spanish names could be sorted by another language's rules. I read `Locale.getDefault()` once and pass it to both `getDisplayLanguage` and `Collator.getInstance`. The function runs anew on each call, so a changed app language is picked up the next time the list is built. The set of languages, their codes and the return type stay as they are. Only the order differs, and other callers of this internal function probably just display the list as well.

A test should set the default locale to Spanish, restore it afterwards, and check that "árabe" comes before "zulú" in the result. It should also check that no entry whose name equals its code precedes an entry with a different name, and that the codes are still distinct and non-empty. The exact list depends on the platform's locale data, so the test should compare relative positions and not the full content.

@@ -13,6 +13,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import mozilla.components.concept.engine.translate.Language
 import org.mozilla.fenix.R
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -61,10 +62,26 @@
 /**
  * The languages that the settings list: those of the device's locales, as in the translations
  * dialog (the stand-in engine holds no language models of its own).
+ *
+ * They are in the alphabetical order of the display language, which is not that of the character
+ * codes: in Spanish, "árabe" comes before "zulú". The languages that have no name in the display
+ * language, and so show their code, follow after the named ones.
  */
-internal fun translationLanguages(): List<Language> =
-    Locale.getAvailableLocales().map { it.language }.filter { it.isNotEmpty() }.distinct()
-        .map { Language(it, Locale(it).displayLanguage) }.sortedBy { it.localizedDisplayName }
+internal fun translationLanguages(): List<Language> {
+    // The names and their order have to come from the same locale.
+    val displayLocale = Locale.getDefault()
+    val collator = Collator.getInstance(displayLocale)
+    return Locale.getAvailableLocales()
+        .map { it.language }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { Language(it, Locale(it).getDisplayLanguage(displayLocale)) }
+        .sortedWith(
+            // A locale without a name for a language gives the language's code instead.
+            compareBy<Language> { it.localizedDisplayName == it.code }
+                .thenBy(collator) { it.localizedDisplayName },
+        )
+}
 
 /**
  * Shows a row for each of [translationLanguages] on this screen; a row opens its language's
